The bridge lets callers register for foreground and background events with method id 9. Today each registration silently replaces the one before it. If two components register, the first one stops receiving events with no error or sign that anything changed.

Every registered listener should receive each foreground and background event, in the order they registered. Registering the same listener object twice should still deliver each event to it only once. A listener that throws should not stop the others from being notified.

Right now `registerEventListener` calls `lifecycleCallbacks.setListener` with a new anonymous `ActivityStateTracker.ForegroundListener` that closes over the single `EventListener` passed in. The tracker holds one listener, so every call to method id 9 with an `EventListener` discards the previous wrapper. The Javadoc even states it: each registration replaces the previous one, so only the latest listener gets events. `SdkBridge` is a process-wide singleton reached through `getInstance()`, and the id-based protocol has no way to tell who is registering. That makes replacement a trap. Two independent parts of the program register, and the one that came first goes deaf. Nothing is thrown and nothing is logged.

The root of the problem is that the bridge hands the tracker's one listener slot straight to whoever registered last. The fix is to stop doing that. `SdkBridge` should own the slot once, in its constructor, and install a single `ForegroundListener` that fans out to a collection of `EventListener`s. Background still maps to event 0 and foreground to event 1, with a null value set. Registration then becomes adding to the collection. The tracker itself does not need to change, and the application still registers the same `getLifecycleCallbacks()` object with the platform.

I choose a `CopyOnWriteArrayList` for the collection. Lifecycle callbacks arrive on the main thread, but method id 9 can be called from any thread. A copy-on-write list lets dispatch iterate a stable snapshot while a registration happens concurrently, with no locking. Registrations are rare and events are few, so the copying cost does not matter.

The list also gives `addIfAbsent`, which keeps today's behaviour when the same listener object is registered twice. Under the present code a second registration of the same object just replaces the wrapper, so that listener still gets each event once. With `addIfAbsent` it is stored once and notified once, not twice. Order of delivery follows registration order, which is the least surprising choice.

I considered keeping the per-registration wrapper and chaining wrappers together. That would spread dispatch logic across nested anonymous classes and make duplicate detection awkward. One dispatcher over a list is simpler to reason about.

Exceptions need a decision. With a single listener, an exception from `onEvent` propagates out of the tracker callback today. With several listeners, letting the first exception escape would starve everyone registered after it. So the dispatch loop catches `RuntimeException`, remembers the first one, keeps notifying the rest, and rethrows that first exception at the end. With exactly one registered listener this is observably the same as now: it gets the event and its exception still propagates.

Installing the dispatcher in the constructor means the tracker always has a listener, even before anyone registers. The dispatcher then iterates an empty list and does nothing. Before any registration nothing was notified under the old code either, so behaviour is unchanged, assuming the tracker probably only uses its listener to forward transitions. The field initializer for the list runs before the constructor body, so the dispatcher never sees a null list.

Here is a concrete example. Listener A registers, then listener B, then the app goes to the background. Under the present lines only B receives `onEvent(0, null)`. Under the new lines A receives `onEvent(0, null)` and then B does. If A throws, B is still notified and A's exception is rethrown afterwards. If A registers twice and the app comes to the foreground, A receives `onEvent(1, null)` once in both versions.

One consequence is that listeners now stay referenced by the singleton for the life of the process, where before only the latest was kept. The protocol has no unregister id, and I do not want to invent one. Listeners on this bridge are probably long-lived components in any case. Objects passed to id 9 that are not an `EventListener` are still ignored. I only extend that comment to say that listeners accumulate.

Beyond the listener field and constructor, the Javadoc on `registerEventListener` becomes false and has to be rewritten. A new import for `CopyOnWriteArrayList` is needed. A test should do the following:
- register two listeners through `call(9, …)`;
- drive the tracker obtained from `getLifecycleCallbacks()` into background and foreground;
- assert both listeners see events 0 and 1 in registration order;
- assert that a duplicate registration yields a single delivery;
- assert that a throwing first listener does not block the second.

Because the instance is a singleton, such tests probably need distinct listener objects per test, since earlier registrations persist.

@@ -8,6 +8,8 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.TTAppContextHolder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Process-wide entry point that sends bridge calls by method id. Ids it does not handle return
  * null.
@@ -16,8 +18,25 @@
 
     private ActivityStateTracker lifecycleCallbacks;
 
+    /**
+     * Every listener registered through id 9, in registration order. Copy-on-write so events can
+     * be sent while another thread registers.
+     */
+    private final CopyOnWriteArrayList<EventListener> eventListeners = new CopyOnWriteArrayList<>();
+
     private SdkBridge() {
         lifecycleCallbacks = new ActivityStateTracker();
+        lifecycleCallbacks.setListener(new ActivityStateTracker.ForegroundListener() {
+            @Override
+            public void onBackground() {
+                dispatchEvent(0);
+            }
+
+            @Override
+            public void onForeground() {
+                dispatchEvent(1);
+            }
+        });
     }
 
     private static volatile SdkBridge instance;
@@ -69,7 +88,8 @@
                 return (T) provider.getBridge(serverId);
 
             case 9://注册事件监听
-                // Objects that are not an EventListener are ignored without any error.
+                // Objects that are not an EventListener are ignored without any error. Each
+                // listener is kept alongside those registered earlier.
                 Object listener = valueSet.objectValue(0, Object.class);
                 if (listener instanceof EventListener) {
                     registerEventListener((EventListener) listener);
@@ -94,20 +114,31 @@
     }
 
     /**
-     * Each registration replaces the previous one, so only the latest listener gets events.
-     * Background sends event 0, foreground sends 1, always with a null value set.
+     * Adds the listener next to any registered earlier, so every registered listener gets events.
+     * Registering the same listener again has no effect. Background sends event 0, foreground
+     * sends 1, always with a null value set.
      */
     private void registerEventListener(EventListener listener) {
-        lifecycleCallbacks.setListener(new ActivityStateTracker.ForegroundListener() {
-            @Override
-            public void onBackground() {
-                listener.onEvent(0, null);
+        eventListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Sends the event to every listener in registration order. A listener that throws does not
+     * keep later ones from getting the event; the first exception is rethrown once all have run.
+     */
+    private void dispatchEvent(int eventId) {
+        RuntimeException failure = null;
+        for (EventListener listener : eventListeners) {
+            try {
+                listener.onEvent(eventId, null);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
             }
-
-            @Override
-            public void onForeground() {
-                listener.onEvent(1, null);
-            }
-        });
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
